When a driver gives a time to the pickup before the dispatch session exists, the time is only remembered locally. Dispatch never hears of it, even if the driver accepts that offer once the session is there. Dispatch should get the latest such time just before the acceptance, once only. A newer time that did go out replaces it, and an offer turned down over a session no longer needs it. Times given with a session go out at once, as today.

sendEstimation puts the time into estimations and then builds an OrderRequest with its eta only if session is set. Without a session the action still completes normally, so the caller sees success while dispatch gets nothing. Nothing in accept makes up for that: it goes straight to requestOrderUpdate with ActionType.ACCEPT and null as the last argument. The driver can therefore take an offer whose promised time exists only on the device.

Take an offer whose id reads 17 and a time of 240000 ms given with session null. Today estimations holds 240000 and no request leaves; when the session is set and the offer is accepted, dispatch gets the ACCEPT for "17" and no time. With the change, the 240000 also waits in unsentEstimations under "17", and accept first sends a request for "17" with eta 240000, then asks for the ACCEPT. If the driver instead gives 180000 once the session is there, that goes out at once as it does now, the waiting 240000 is forgotten, and accept sends no time of its own.

I need a separate record of what is unsent, because estimations holds every time given and cannot tell which ones dispatch already has. Sending from estimations at each accept would repeat times that went out normally. It is also a public map, so other code probably reads it, and I leave its contents alone. I key the new map by the id string, since that is what both the estimation and the offer are turned into for a request, and I need not rely on the two id types being equal as keys. It is a concurrent map because the estimation action may run on a different thread from accept.

The other moment to send would be as soon as a session appears, but session is a plain public field, so this class gets no signal when it is set. Sending everything at the next estimation would also push times for offers the driver may have left behind. Acceptance is the point where the time matters for that offer. I send it when accept is called rather than in doOnSubscribe, because that callback may come after the ACCEPT has gone out. The cost is that the time leaves even if nobody subscribes to the result.

Calling accept with no session fails today on the null field, and it still does; I only take the waiting time out when session is set, so such a failure does not lose it. MapRenderer already checks the session before accepting. Taking the time out by removal means a second attempt after a refused answer does not send it again. Declining over a session drops the waiting time, while a decline without one leaves it, since dispatch never hears that answer. One small side effect is that the cast to app.model.AccountId now happens without a session too, so an id of another kind would end in an error there as it already does with one; the ids are probably all of that type.

A test should use a recording session and pin down the order: time first, ACCEPT second, with eta 240000. It should also check that a repeated accept sends no second time, that a newer time sent with a session clears the older one, that two times given without a session leave only the later, and that a decline over a session clears what waits.

@@ -13,24 +13,43 @@
  */
 public class OfferGateway {
     public final Map<AccountId, Long> estimations = new HashMap<>();
+    /** The times given while there was no session, by the offer's id: dispatch has yet to get them. */
+    private final Map<String, Long> unsentEstimations = new java.util.concurrent.ConcurrentHashMap<>();
     public app.session.SessionManager2 session;
 
+    /** Keeps the time given for the offer and tells dispatch; without a session it waits until the offer is accepted. */
     public qh.a_2 sendEstimation(AccountId offerId, long millis) {
         return qh.a_2.from(io.reactivex.rxjava3.core.Completable.fromAction(() -> {
             synchronized (estimations) {
                 estimations.put(offerId, millis);
             }
-            if (session != null) {
-                OrderRequest request = new OrderRequest(String.valueOf(((app.model.AccountId) offerId).value));
-                request.eta = millis;
-                session.send(request);
+            app.session.SessionManager2 link = session;
+            String id = String.valueOf(((app.model.AccountId) offerId).value);
+            if (link != null) {
+                // The new time replaces one that still waits.
+                unsentEstimations.remove(id);
+                sendEta(link, id, millis);
+            } else {
+                unsentEstimations.put(id, millis);
             }
         }));
     }
 
+    private static void sendEta(app.session.SessionManager2 link, String id, long millis) {
+        OrderRequest request = new OrderRequest(id);
+        request.eta = millis;
+        link.send(request);
+    }
+
     /** Accepts (or bids on) the offer; dispatch's answer tells how it ended (an app.data.ActionResult). */
     public qh.r_2 accept(app.offers.OrderSource offer) {
-        return qh.r_2.from(session.requestOrderUpdate(String.valueOf(offer.getAccountId().value), ActionType.ACCEPT, null).rx()
+        String id = String.valueOf(offer.getAccountId().value);
+        // A time given while there was no session goes ahead of the answer, once.
+        Long unsent = session != null ? unsentEstimations.remove(id) : null;
+        if (unsent != null) {
+            sendEta(session, id, unsent);
+        }
+        return qh.r_2.from(session.requestOrderUpdate(id, ActionType.ACCEPT, null).rx()
                 // The offer works while the answer is on its way (the first commit's offer screen reads it as it subscribes and as the answer or error comes);
                 // a wait dropped before the answer (its screen gone) ends it too, so the offer opened again is not shown working.
                 .doOnSubscribe(d -> offer.working = true).doOnEvent((answer, error) -> offer.working = false).doOnDispose(() -> offer.working = false)
@@ -49,7 +68,10 @@
     /** Turns the offer down; nothing waits for dispatch's answer (without a link it is dropped). */
     public void decline(app.offers.OrderSource offer) {
         if (session != null) {
-            OrderRequest request = new OrderRequest(String.valueOf(offer.getAccountId().value));
+            String id = String.valueOf(offer.getAccountId().value);
+            // Turned down, the offer needs no time to the pickup any more.
+            unsentEstimations.remove(id);
+            OrderRequest request = new OrderRequest(id);
             request.action = ActionType.DECLINE;
             session.send(request);
         }
